The form and user tests each store a single row, then update and delete it, and afterwards look only at that row. If the table server's update or delete lost its uuid condition and touched every row in the table, both tests would still pass, and the cost in a real database would be lost data. Please make both tests show that updating and deleting one record leaves another record in the same table unchanged, and that exactly the expected number of rows is stored after each of these steps. Existing checks should stay.

The two round-trip tests, formInsertReadUpdateDelete and userInsertReadUpdateDelete, have the same shape. Each builds one object, writes it, changes it and removes it, and after every step asks the table server for that same object by its uuid condition. Nothing in either test looks at any other row. They therefore prove that the addressed row changes, and say nothing about whether it is the only row that changes.

That matters because the worst mistake a persistence layer can make here is an update or delete whose condition is missing or too wide. Take the user test with an update that ignores its condition. Every row gets status 0, the read returns 0, and the check on getNumberIntValue(-1) is satisfied. The following delete could empty the whole table and assertNull would still hold, because the one row it asks about is gone along with all the others.

What the tests need is a second record of the same kind, present from the start and never passed to an update or delete. I call it the neighbour. It is stored before the row under test, and its values differ from what the test later writes. After the update and again after the delete, I read it back and compare its fields with what was stored. If a statement spills over, the neighbour shows it.

With concrete values for users, the neighbour gets status 1 and the sex flag TRUE, while the tested user is updated to status 0. Under an update without a condition, the present lines pass. With the neighbour in place, its status reads back as 0 where 1 is expected, so the test fails right after the update and points at the correct step. Under a correct update the neighbour still reads 1 and the test goes on.

Field values alone do not cover everything, so I also want row counts. I take the count once the neighbour is stored and before the tested row exists. After the update it must be one higher, and after the delete it must be back at the starting number. If the neighbour is the only row at the start, that gives 1, then 2, then 1. A delete that wipes the table leaves 0 and fails even before the neighbour is read.

The middle count has its own use in the form test. That test saves the renamed form through submitTableObject, which is expected to update a row that is already there. If it also stored an extra row under another uuid, the read by uuid would still return "renamed" and nothing would be noticed. Requiring exactly one row more than at the start rules that out, without the test having to know how the method decides between inserting and updating.

I compare with a starting number and not with fixed values such as 1 and 2. Initialisation may well put rows of its own into the user table, and possibly into others, and I do not want these tests to depend on how many. Because only the difference is checked, a later change to the initial data does not disturb them. The count is taken after the neighbour insert, so the neighbour is already part of it.

The counts go over plain JDBC through the existing count helper, with the table name taken from the object and put in lower case. I prefer this to asking the table server for a list, because the server is the thing being tested and should not vouch for its own writes. It does require that the server's writes are committed by the time the call returns. That is probably so, since count opens a fresh connection each time, but it is worth checking on the first run.

Storing the neighbour first also sharpens the reads. If selectTableObject ignored its condition and simply took the first row, a table with one row would hide it. With an older row present, such a read would probably return the neighbour, and the comparison of name or account would fail. The database promises no order without a sort, so I treat this as a bonus and not as the guarantee the test rests on.

The form test has one existing check that the neighbour must not upset: the list query on INDEXSHOWFORM='1' expects exactly one element. The neighbour form therefore stores that flag as FALSE. The expected size stays 1, and the check gains meaning, because a query that dropped its condition would now return at least two forms. I put a short comment there, since otherwise someone could later set the flag on the neighbour and wonder why the list check breaks.

For the form neighbour I reuse the module value M'1 and give it a different name. Two forms in one module are an ordinary situation, and sharing that value means an update or delete keyed on the module instead of the uuid would be caught as well. For the user neighbour I keep both the name and the account distinct, because accounts may have to be unique and the test should not stumble over a rule it is not about.

I considered putting all of this into a new separate test and leaving the two existing ones alone. That would repeat the whole insert, change and delete sequence only to add a second row, and every test here pays for creating a database and filling it. Sharpening the steps that already exist is cheaper and keeps the question of which rows changed next to the question of what changed. None of the present assertions has to go or become weaker.

The supporting code is a small counting helper plus, for each of the two types, one method that stores the neighbour and one that checks it. A single generic check would need a way to compare arbitrary fields, and spelling out the three values per type is easier to read when it fails. Since counting goes through JDBC and can throw, both test methods have to declare Exception, as count itself already does. JUnit runs them in the same way, so that has no other effect.

What the tests should pin down in the end is simple. After the update the neighbour has its original values and the table holds one row more than at the start. After the delete the tested row cannot be found, the neighbour is still there with its original values, and the count is back where it began. The neighbour itself is not deleted at the end, because each test works on its own freshly created database and no later test can see the leftover row.

@@ -129,6 +129,65 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows of the object's own table over JDBC, so that the table server does not vouch
+	 * for its own writes.
+	 */
+	private static int rowCount(YxrPermanentTableObject tableObject) throws Exception {
+		return count(tableObject.getTableName().toLowerCase());
+	}
+
+	/**
+	 * Stores a form that the test never updates or deletes. It shares the module with the form
+	 * under test, so a statement keyed on anything wider than the uuid would reach it.
+	 */
+	private YxrPermanentTableForm insertNeighbourForm() {
+		YxrPermanentTableForm neighbour = new YxrPermanentTableForm();
+		neighbour.formName.elementValue = "neighbour";
+		neighbour.moduleUuid.elementValue = "M'1";
+		neighbour.indexShowForm.elementValue = Boolean.FALSE;
+		assertTrue(tableServer.insertTableObject(neighbour).getBooleanValue());
+		return neighbour;
+	}
+
+	/**
+	 * Checks that the form from insertNeighbourForm is still stored with its original values.
+	 */
+	private void assertNeighbourFormUnchanged(YxrPermanentTableForm neighbour) {
+		YxrPermanentTableForm stored = (YxrPermanentTableForm) tableServer.selectTableObject(new YxrPermanentTableForm(), new YxrPermanentString(neighbour.getUuidWhere()));
+		assertNotNull(stored);
+		assertEquals(neighbour.uuid, stored.uuid);
+		assertEquals("neighbour", stored.formName.toString());
+		assertEquals("M'1", stored.moduleUuid.toString());
+		assertFalse(stored.indexShowForm.getBooleanValue());
+	}
+
+	/**
+	 * Stores a user that the test never updates or deletes; its status differs from the one the
+	 * test writes to the other user.
+	 */
+	private YxrPermanentTableAuthorUser insertNeighbourUser() {
+		YxrPermanentTableAuthorUser neighbour = new YxrPermanentTableAuthorUser();
+		neighbour.authorName.elementValue = "neighbour";
+		neighbour.userAccount.elementValue = "neighbour";
+		neighbour.userSex.elementValue = Boolean.TRUE;
+		neighbour.userStatus.elementValue = 1L;
+		assertTrue(tableServer.insertTableObject(neighbour).getBooleanValue());
+		return neighbour;
+	}
+
+	/**
+	 * Checks that the user from insertNeighbourUser is still stored with its original values.
+	 */
+	private void assertNeighbourUserUnchanged(YxrPermanentTableAuthorUser neighbour) {
+		YxrPermanentTableAuthorUser stored = (YxrPermanentTableAuthorUser) tableServer.selectTableObject(new YxrPermanentTableAuthorUser(), new YxrPermanentString(neighbour.getUuidWhere()));
+		assertNotNull(stored);
+		assertEquals(neighbour.uuid, stored.uuid);
+		assertEquals("neighbour", stored.userAccount.toString());
+		assertTrue(stored.userSex.getBooleanValue());
+		assertEquals(1, stored.userStatus.getNumberIntValue(-1));
+	}
+
 	@Test
 	public void forceInitCreatesEverySystemTableAndLoadsInitData() throws Exception {
 		List tableList = YxrPermanentTableObject.getSystemTableList();
@@ -148,7 +207,11 @@
 	}
 
 	@Test
-	public void formInsertReadUpdateDelete() {
+	public void formInsertReadUpdateDelete() throws Exception {
+		// Stored first and left alone, to show that the statements below reach only their own row.
+		YxrPermanentTableForm neighbour = insertNeighbourForm();
+		int rowsBefore = rowCount(neighbour);
+
 		YxrPermanentTableForm form = new YxrPermanentTableForm();
 		form.formName.elementValue = "客户表单";
 		// The single quote in the value must survive the insert and come back unchanged.
@@ -161,6 +224,8 @@
 		assertEquals("客户表单", read.formName.toString());
 		assertEquals("M'1", read.moduleUuid.toString());
 		assertTrue(read.indexShowForm.getBooleanValue());
+		// The neighbour is stored with the flag off, so a list that ignored the condition would
+		// hold more than one form.
 		assertEquals(1, tableServer.selectTableObjectList(new YxrPermanentTableForm(),
 			new YxrPermanentString("INDEXSHOWFORM='1'"), new YxrPermanentString()).elementValue.size());
 
@@ -170,13 +235,24 @@
 		assertTrue(tableServer.submitTableObject(read).getBooleanValue());
 		read = (YxrPermanentTableForm) tableServer.selectTableObject(new YxrPermanentTableForm(), new YxrPermanentString(form.getUuidWhere()));
 		assertEquals("renamed", read.formName.toString());
+		// One row more than before: the submit changed the stored form and did not add another.
+		assertEquals(rowsBefore + 1, rowCount(neighbour));
+		assertNeighbourFormUnchanged(neighbour);
 
 		assertTrue(tableServer.deleteTableObject(read).getBooleanValue());
 		assertNull(tableServer.selectTableObject(new YxrPermanentTableForm(), new YxrPermanentString(form.getUuidWhere())));
-	}
-
-	@Test
-	public void userInsertReadUpdateDelete() {
+		// Only the deleted form is gone.
+		assertEquals(rowsBefore, rowCount(neighbour));
+		assertNeighbourFormUnchanged(neighbour);
+	}
+
+	@Test
+	public void userInsertReadUpdateDelete() throws Exception {
+		// Stored first and left alone, as in the form test. The count is relative because the
+		// table may already hold users from the initialisation.
+		YxrPermanentTableAuthorUser neighbour = insertNeighbourUser();
+		int rowsBefore = rowCount(neighbour);
+
 		YxrPermanentTableAuthorUser user = new YxrPermanentTableAuthorUser();
 		user.authorName.elementValue = "tester";
 		user.userAccount.elementValue = "tester";
@@ -195,9 +271,15 @@
 		assertTrue(tableServer.updateTableObject(read).getBooleanValue());
 		read = (YxrPermanentTableAuthorUser) tableServer.selectTableObject(new YxrPermanentTableAuthorUser(), new YxrPermanentString(user.getUuidWhere()));
 		assertEquals(0, read.userStatus.getNumberIntValue(-1));
+		// The neighbour keeps status 1, so an update of every row would show here.
+		assertEquals(rowsBefore + 1, rowCount(neighbour));
+		assertNeighbourUserUnchanged(neighbour);
 
 		assertTrue(tableServer.deleteTableObject(read).getBooleanValue());
 		assertNull(tableServer.selectTableObject(new YxrPermanentTableAuthorUser(), new YxrPermanentString(user.getUuidWhere())));
+		// Only the deleted user is gone.
+		assertEquals(rowsBefore, rowCount(neighbour));
+		assertNeighbourUserUnchanged(neighbour);
 	}
 
 	@Test
